Long-pressing inside a text field on pages shown in our custom web view does nothing: no selection handles, no copy and no paste menu. The view swallows every long press to stop text selection on page content, but that also blocks form inputs. Users of web forms in the app, such as card or certificate screens, cannot paste a number or password they copied elsewhere. Long presses on editable fields should get the normal selection and paste behaviour. Long presses anywhere else on the page should stay suppressed as they are today.

The view's setup installs an anonymous OnLongClickListener whose onLongClick runs a loop until its gate check comes back false and then returns true. The comment above it says long clicks are consumed so the default long-press handling does not run, and the comment inside says returning true marks the long click as handled. So every long click on the view is reported as handled, no matter where on the page the finger is.

On ordinary page content that is the point: returning true stops WebView from starting its own long-press handling, so users cannot accidentally select body text. But WebView routes long presses on form fields through the same listener. When the listener claims the event, WebView never starts its selection mode inside the input. The caret handles and the action mode with copy, cut and paste never appear. A user who copied a card number, an address or a one-time code in another app has no way to paste it into a page field. That is the bug: the listener cannot tell what was pressed, so a rule meant for static content also hits editable fields.

WebView already knows what element the pointer is on. getHitTestResult returns a HitTestResult whose type describes the node under the most recent touch. HitTestResult.EDIT_TEXT_TYPE is the value for an editable text target. The hit test is refreshed as the touch begins, so by the time the long click fires it describes the element being held. That gives the listener what it lacks, and it comes from the framework class we already extend, so no new dependency or import is needed. HitTestResult is a nested class of WebView and so is visible by its simple name inside a subclass.

I want the listener to return false when the pressed element is editable and true otherwise. Returning false leaves the event unhandled, and WebView then does what it does for any input: it places the selection and shows the paste menu. Everything else keeps today's behaviour.

I put the check in a small private method on the view rather than inline in onLongClick. onLongClick lives in an anonymous class with its own initializer and loop. Calling an outer method from there is clear, and the method name says what is being asked. Because the anonymous class declares no method of that name, the unqualified call resolves to the enclosing CustomWebView instance. That is the same view passed in as v, since the listener is only ever set on this.

The only place the return value changes is where the loop exits. Today the branch for gate equal to zero returns true. It will return the negation of the editable check. The loop itself, its counters and the gate conditions stay exactly as they are, because the listener's result should depend only on the pressed element. The surrounding control flow already has a single exit, so there is exactly one spot to change.

Two examples. A long press on a paragraph of body text gives a hit test type that is not EDIT_TEXT_TYPE, probably UNKNOWN_TYPE. The check is false, the method returns true exactly as now, and no selection starts. A long press inside an input element gives type EDIT_TEXT_TYPE. Today the method still returns true and the user sees nothing. With the change the check is true, the method returns false, and WebView shows its selection handles and paste action.

I considered calling setLongClickable(false) or dropping the listener altogether. Dropping the listener would fix the inputs, but it would also bring back text selection and the other default long-press actions on all page content. That is what the listener exists to prevent. I also considered injecting JavaScript to ask the page whether the active element is editable. That is asynchronous and would arrive after the long click has already been decided, and it needs script on every page. The hit test is synchronous, already computed by WebView, and matches the decision point exactly.

On edge cases: password, number and email inputs and textareas all probably report EDIT_TEXT_TYPE, since the type describes editability rather than the input flavour. Elements marked contenteditable are probably treated the same by the current WebView implementation, which is the right outcome for rich text fields. Links, images and phone or email anchors report their own types and stay suppressed. A press on the empty area around an input reports a non-editable type and stays suppressed too, which is fine. I add a null guard on the result as a cheap precaution. Current WebView implementations probably always return an object, and when there is no result the safe answer is to keep consuming the click.

Text already selected inside an input can still be extended by dragging the handles. That does not go through the long-click listener, so nothing more is needed there. Read-only inputs may report EDIT_TEXT_TYPE as well. Letting selection start there is harmless, since copy is allowed and paste is refused by the page.

Callers do not need to change. WebAppFragment and FincertActivity reach the view through their static getWebView helpers and use it as a plain WebView. No constructor signature changes, no settings change, and the user agent, cache mode, text zoom and window options are untouched. The only behaviour a caller's user notices is that long-press now works in form fields.

Two comments become wrong and need updating. The class description says setupWebView consumes long clicks with no qualification; it should say editable fields are the exception. The comment above setOnLongClickListener should say that ordinary content is still protected and that form inputs are left to WebView. The comment at the return gets a sentence explaining when false is returned, so the next reader does not take the value for a slip.

For tests, an instrumentation test could load a small page with a paragraph and an input into a CustomWebView and simulate a long press at each element's position. It should assert that the listener returns true for the paragraph and false for the input. A second assertion could check that an action mode starts after the press on the input. The test should also cover a link, which must keep returning true, so the exception cannot widen by mistake.

@@ -2,8 +2,10 @@
  * A WebView subclass that applies one fixed configuration whichever of the four standard view
  * constructors is used, including inflation from an XML layout. Each constructor lets the WebView
  * superclass finish its own setup first, then calls setupWebView. That method consumes long clicks
- * and sets zoom, JavaScript, viewport, multiple-window, text-size, cache and user-agent options on
- * the view's WebSettings. No fields are kept. Because multiple windows are enabled, window.open
+ * everywhere except on editable text fields, where the default selection and paste handling still
+ * runs, and sets zoom, JavaScript, viewport, multiple-window, text-size, cache and user-agent
+ * options on the view's WebSettings. No fields are kept. Because multiple windows are enabled,
+ * window.open
  * and new-window link requests reach the chrome client's onCreateWindow instead of loading in
  * place.
  */
@@ -129,6 +131,16 @@
     }
 
     /**
+     * Reports whether the element under the most recent touch is an editable text field. WebView
+     * refreshes its hit test result when a touch starts, so during a long click it describes the
+     * element being pressed. Without a result the element is treated as not editable.
+     */
+    private boolean isEditableTarget() {
+        final HitTestResult result = getHitTestResult();
+        return result != null && result.getType() == HitTestResult.EDIT_TEXT_TYPE;
+    }
+
+    /**
      * Silences the lint warning about enabling JavaScript, which this method turns on below.
      */
     @SuppressLint("SetJavaScriptEnabled")
@@ -148,7 +160,9 @@
             int second = ReaderConstants.fits(first + (o_2.y(first) ? 1 : 0) + 7454) ? 1 : 0;
             int third = second + (Constants.accepts(second) ? 1 : 0);
         }
-        // Long clicks are consumed so the default long-press handling does not run.
+        // Long clicks on page content are consumed so the default long-press handling does not
+        // run there. A press on an editable field is left unhandled instead, so users can still
+        // select, copy and paste inside form inputs.
         setOnLongClickListener(new OnLongClickListener() {
             {
                 support.Bootstrap.start();
@@ -178,8 +192,10 @@
                 while (true) {
                     int gate = d_2.h(y0_2.b() + ConstantValues.step()) ? 1 : 0;
                     if (gate == 0) {
-                        // Returning true marks the long click as handled.
-                        return true;
+                        // Returning true marks the long click as handled. On an editable field it
+                        // returns false so WebView's own handling can start text selection and
+                        // offer the paste action.
+                        return !isEditableTarget();
                     }
                     gate += 9722;
                     int first = o_2.e(gate) ? 1 : 0;
